The repeatable element list in the configuration result accepts whatever it is given. Adding the same element object twice silently puts it in the result twice. Removing an element takes any position, including negative ones and positions past the elements actually added, and passes it straight to the underlying structure. Either mistake can produce a malformed result or fail deep inside the exchange framework with no clear cause.

Both cases should be rejected up front with a clear exception that names the offending position. Callers should also have a way to ask how many elements are currently present.

Inside `Global`, the `CenMamConf` structure is the only place in this result that holds a repeatable child. `addElement` calls `readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(Element)` and then refreshes the complex structure. `removeElement(int nInstance)` makes the same call with `removeInstance(nInstance)`. Neither method checks its argument. The class keeps no record of what has been added, so it has nothing to check against.

That leaves two concrete gaps. First, the same `Element` object can go through `addElement` twice. It then sits under the definition as two instances, and a later `setIdConfPai` on it would probably change both, because they are the same object. Second, `removeElement` forwards any int. Take an Element list with two entries and call `removeElement(2)` or `removeElement(-1)`. Today the call goes straight into `removeInstance`. What happens then depends entirely on the framework: it may throw something unrelated, do nothing, or remove the wrong thing. The caller gets no message saying which position was wrong or how many elements exist.

The structure itself does not obviously expose an instance count through the calls this file already makes. So I keep the bookkeeping in `CenMamConf`. I add a `List<Element>` field, initialised where it is declared. It records the objects passed to `addElement` in order, and entries are removed by position in `removeElement`. This needs `java.util.ArrayList` and `java.util.List`, which are standard library and imported at the top.

Another approach would be to let the framework report the error and translate it afterwards. I prefer not to, because I do not know that `removeInstance` fails at all for a bad position. A check done before anything is written is the only way to be sure the structure is left untouched. I also considered throwing `InvalidResult`, which the methods already declare. Its constructors are not used anywhere in this file, though, so I would be guessing at a signature. `IllegalArgumentException` and `IndexOutOfBoundsException` are standard and describe the two cases exactly. Both are unchecked, so no caller signature changes.

For duplicates, I compare with `==` in a loop rather than calling `List.contains`. Structures built on `ExchangeStructure` may define `equals` by content. Two distinct Elements carrying the same id and lock value are legitimate separate rows and must still be accepted. Only the very same object is refused. The message gives the position where that object already sits.

For removal, the valid positions are `0` through `lElements.size() - 1`. I assume `removeInstance` is zero-based like ordinary Java indexing. That still has to be checked against the framework, but it is what the existing comment "selects one of the Element instances already added" most naturally means. Anything below zero or at or past the size throws `IndexOutOfBoundsException`. The message states the requested position and how many elements are present.

Ordering matters for consistency. In `addElement`, the list entry is appended right after `addInstance` succeeds and before `updateComplexStructure`. In `removeElement`, the list entry is dropped right after `removeInstance`. If the framework throws `InvalidResult` from the write itself, the list is not touched, so it does not claim an element the structure never received. The refresh call stays exactly where it was, with the same offset as before.

I also add `getElementCount()`. Without it, a caller cannot tell which positions are valid for `removeElement` without keeping its own count. I update the doc comments on `addElement` and `removeElement` to describe the new rejections, so they do not read as if any input is accepted. The service that builds this result creates one `CenMamConf`, adds freshly constructed `Element` objects, and sets the `Global`. That path adds distinct objects and never removes, so it behaves exactly as today.

A caveat: if anything writes instances into this definition without going through `addElement`, for example by calling `readFinalStructureForWrite` directly from outside, the list would drift from the structure. That is probably not done, since these generated-style accessors are the intended way in, but it is worth keeping in mind.

Two examples. Add `e1`, then `e2`, then call `removeElement(2)`. Today that forwards `removeInstance(2)` with only two instances present. With the change it throws `IndexOutOfBoundsException` with "Element instance 2 out of range, 2 added" and writes nothing. Call `addElement(e1)` twice. Today the second call adds a second instance of the same object. Now it throws `IllegalArgumentException` with "Element instance already added at position 0". A test should pin down five things: both messages; that `getElementCount()` is 0 on a new `CenMamConf`, 2 after two adds and 1 after a remove; that two distinct but equal-valued Elements are both accepted; and that `removeElement(-1)` is rejected.

@@ -1,4 +1,7 @@
 package com.cydenex.ocen.mam.reports.servlets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -116,6 +119,13 @@
 			 private int nInitialComplexDefinition;
 			 
 			 /**
+			  * Element objects added through addElement, in the order they were added. Position i
+			  * here is the instance that removeElement(i) removes, so both methods keep it in step
+			  * with the structure.
+			  */
+			 private final List<Element> lElements = new ArrayList<Element>();
+			 
+			 /**
 		     * Contructor del Tipo Estructura.
 		     *
 		     * @param boolean bRepeatable, indica si la estructura es repetible o no
@@ -146,23 +156,48 @@
 
 			/**
 			 * This uses addInstance where the other setters use writeOnlyInstance, so each call
-			 * adds one more Element under the same definition.
+			 * adds one more Element under the same definition. Passing an Element object that is
+			 * already present throws IllegalArgumentException and writes nothing; distinct
+			 * Element objects with equal values are still added separately.
 			 */
 			public void addElement(Element Element) throws InvalidResult {
 		    	
+		        for (int i = 0; i < lElements.size(); i++) {
+		        	if (lElements.get(i) == Element) {
+		        		throw new IllegalArgumentException("Element instance already added at position " + i);
+		        	}
+		        }
 		        this.readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(Element);
+		        lElements.add(Element);
 		        this.updateComplexStructure(this.complexDefinitions[nInitialComplexDefinition + 0]);
 		        
 		    }
 
 			/**
-			 * nInstance selects one of the Element instances already added; the refresh afterwards
-			 * uses the same offset as addElement.
+			 * nInstance selects one of the Element instances already added, counting from 0 up to
+			 * getElementCount() - 1; any other value throws IndexOutOfBoundsException and writes
+			 * nothing. The refresh afterwards uses the same offset as addElement.
 			 */
 			public void removeElement(int nInstance) throws InvalidResult {
 		    	
+		        if (nInstance < 0 || nInstance >= lElements.size()) {
+		        	throw new IndexOutOfBoundsException("Element instance " + nInstance
+		        		+ " out of range, " + lElements.size() + " added");
+		        }
 		        this.readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(nInstance);
+		        lElements.remove(nInstance);
 		        this.updateComplexStructure(this.complexDefinitions[nInitialComplexDefinition + 0]);
+		        
+		    }
+
+			/**
+			 * Number of Element instances currently held: those added through addElement and not
+			 * yet removed through removeElement. Valid removeElement positions run from 0 to this
+			 * value minus one.
+			 */
+			public int getElementCount() {
+		    	
+		        return lElements.size();
 		        
 		    }
 
